A ScalingDelegate always spreads incoming texture coordinates over the whole BakedQuad it is given. Code that wants a model's coordinates to land in only part of that texture, or to be mirrored, has to rework them before they arrive, which is awkward when the model produces them itself. Let whoever constructs the wrapper also give minimum and maximum U and V bounds, so that 0 lands on the minimum and 1 on the maximum, with reversed bounds mirroring. This must hold for both uv and addQuad. Wrappers built with just a consumer and a quad must keep mapping as they do now.

The wrapper's job is to turn the coordinates a caller emits into coordinates the BakedQuad understands. Today uv and addQuad each do that in one step: multiply by a factor, hand the product to getU or getV, and forward the result. The constructor takes only the wrapped consumer and the quad, so nothing about the placement of coordinates can vary from one instance to the next. The only adjustable inputs are the public static fields, which are shared by every instance and scale u and v alike.

That is too coarse for placing a model's coordinates in one part of the texture. A shared factor can shrink or enlarge the range, but it cannot shift it, it cannot treat the two axes differently, and changing it would disturb every other wrapper in use at that moment. The missing piece is a per-instance placement with an offset and a span for each axis, fixed when the wrapper is built.

I want that placement to happen before the factor is applied. The bounds are then in the same unit as the coordinates callers already pass in, and nobody constructing a wrapper needs to know what the factor is. Placing after the multiplication would express the bounds in the quad's own input unit, and because uv and addQuad take their factors from different fields, one set of bounds would mean two different regions if those fields ever diverged. Working ahead of the factor avoids that and leaves both factor expressions exactly as they stand, still re-read on each call.

An alternative is to place the values that come back from getU and getV. That needs the quad's outer limits in output space, and I would have to lean on BakedQuad methods that this class does not call at present. Another is a setter that moves the region between vertices. I prefer final fields, since a region that can change halfway through a quad invites torn texture mapping, and the delegate and the quad are already fixed at construction.

The arithmetic is the minimum plus the coordinate times the span, where the span is the maximum minus the minimum. Take u = 0.25 and call the factor f. Today getU receives 0.25 * f whatever the caller intended. With U bounds of 0.5 and 1.0 the span is 0.5, the placed value is 0.625, and getU receives 0.625 * f. With bounds of 1.0 and 0.0 the span is -1.0, the placed value is 0.75, and the texture runs backwards along U. Mirroring therefore falls out of the formula and needs no separate switch.

The two-argument constructor has to stay, with its present meaning. It can chain to the wider one with bounds of 0 and 1 on both axes, which makes the minimum 0 and the span 1, so 0.25 is placed at 0.25 and getU again receives 0.25 * f. Adding zero to a value multiplied by one is exact in float arithmetic; the one bit-level difference is that a negative zero becomes a positive zero, and the two compare equal. Chaining also matters for the FlagSets check: it sits in a single constructor body, so setFlag still runs at most once per wrapper.

Coordinates outside 0 to 1 need a decision. The present code does not clamp them, it simply scales them and passes them on, and I keep to that: with U bounds of 0.5 and 1.0, an input of 1.5 is placed at 1.25. Clamping would alter what existing wrappers do with such input, and doing it only for narrower regions would make the two constructors disagree. The constructor comment should say so plainly. Equal bounds are legitimate too, since they collapse an axis onto one coordinate.

Two existing comments stop being true and have to move with the behaviour. The class comment says coordinates are first multiplied by a factor, which is now the second step. The comment in uv says u and v are scaled evenly; the factor is still common to both, but spans that differ between the axes make the overall scaling uneven. Keeping the placement in one small helper per axis means uv and addQuad cannot drift apart in how they treat the bounds.

A test should use a recording consumer and a quad whose getU and getV are easy to predict. It should pin that the two-argument form yields the same output as explicit bounds of 0 and 1, that inputs 0 and 1 reach the two bounds through both uv and addQuad, that U and V bounds are not mixed up when they differ, and that reversed bounds mirror. Bounds such as 0.5 and 0.75 are good choices because their span is exact; for others the far end can be off by a rounding step, so those comparisons want a small tolerance.

@@ -1,14 +1,23 @@
 /*
  * Vertex consumer wrapper that passes every call straight to the wrapped consumer, except texture
- * coordinates. Those are first multiplied by a factor and then mapped through the BakedQuad's getU
- * and getV. uv takes its factor from scaleKey and addQuad from offsetKey. Each factor is
- * re-derived from its public field on every call, so changing a field changes later output.
+ * coordinates. Those are first placed in this instance's UV window, then multiplied by a factor and
+ * finally mapped through the BakedQuad's getU and getV. The window is fixed at construction and
+ * covers 0 to 1 on both axes unless the caller chooses another one. uv takes its factor from
+ * scaleKey and addQuad from offsetKey. Each factor is re-derived from its public field on every
+ * call, so changing a field changes later output.
  */
 package app.core;
 
 public class ScalingDelegate extends ForwardingSink implements VertexConsumer {
     private final VertexConsumer delegate;
     private final BakedQuad scaler;
+
+    // The UV window, in the unit of the incoming coordinates. A span is negative when the window is
+    // mirrored along that axis.
+    private final float windowMinU;
+    private final float windowMinV;
+    private final float windowSpanU;
+    private final float windowSpanV;
 
     public static volatile long scaleKey;
     public static volatile long offsetKey;
@@ -19,12 +28,33 @@
     }
 
     public ScalingDelegate(VertexConsumer delegate, BakedQuad scaler) {
+        this(delegate, scaler, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /*
+     * Restricts the output to a window of the scaler. An incoming coordinate of 0 lands on the
+     * minimum and 1 lands on the maximum of its axis. A minimum above the maximum mirrors that axis.
+     * Coordinates outside 0 to 1 are not clamped, so they land outside the window.
+     */
+    public ScalingDelegate(VertexConsumer delegate, BakedQuad scaler, float minU, float minV, float maxU, float maxV) {
         super(delegate);
         // When FlagSets reports itself active, the scaler is handed to FlagSets.setFlag before the
         // fields are stored.
         if (FlagSets.isActive()) FlagSets.setFlag(scaler);
         this.delegate = delegate;
         this.scaler = scaler;
+        this.windowMinU = minU;
+        this.windowMinV = minV;
+        this.windowSpanU = maxU - minU;
+        this.windowSpanV = maxV - minV;
+    }
+
+    private float placeInWindowU(float u) {
+        return this.windowMinU + u * this.windowSpanU;
+    }
+
+    private float placeInWindowV(float v) {
+        return this.windowMinV + v * this.windowSpanV;
     }
 
     @Override
@@ -39,11 +69,11 @@
 
     @Override
     public VertexConsumer uv(float u, float v) {
-        // Both coordinates use the same factor, so u and v are scaled evenly before getU and getV
-        // map them.
+        // Both coordinates use the same factor, so only the window can make u and v scale
+        // differently before getU and getV map them.
         return delegate.uv(
-                this.scaler.getU(u * Float.intBitsToFloat((int) (scaleKey ^ 0x431465FB37D4A28AL))),
-                this.scaler.getV(v * Float.intBitsToFloat((int) (scaleKey ^ 0x431465FB37D4A28AL)))
+                this.scaler.getU(placeInWindowU(u) * Float.intBitsToFloat((int) (scaleKey ^ 0x431465FB37D4A28AL))),
+                this.scaler.getV(placeInWindowV(v) * Float.intBitsToFloat((int) (scaleKey ^ 0x431465FB37D4A28AL)))
         );
     }
 
@@ -80,7 +110,7 @@
     @Override
     public void addQuad(float x, float y, float z, float red, float green, float blue, float alpha, float u, float v, int lightU, int lightV, float normalX, float normalY, float normalZ) {
         delegate.addQuad(x, y, z, red, green, blue, alpha,
-                this.scaler.getU(u * Float.intBitsToFloat((int) (offsetKey ^ 0x1CA237F09A0EBB37L))),
-                this.scaler.getV(v * Float.intBitsToFloat((int) (offsetKey ^ 0x1CA237F09A0EBB37L))), lightU, lightV, normalX, normalY, normalZ);
+                this.scaler.getU(placeInWindowU(u) * Float.intBitsToFloat((int) (offsetKey ^ 0x1CA237F09A0EBB37L))),
+                this.scaler.getV(placeInWindowV(v) * Float.intBitsToFloat((int) (offsetKey ^ 0x1CA237F09A0EBB37L))), lightU, lightV, normalX, normalY, normalZ);
     }
 }
